The calendar dialog limits itself to the level's actTime and validTime, but its navigation ignores that span. It always tries to open on today's date, even when the level has ended or has not started yet. Both month arrows also stay active at the first and last month, where they lead nowhere.

When today is outside the span, the dialog should open on the nearest end and name that month in the header. An arrow with no month left should be disabled and look faded. A long press on an arrow should jump to that end of the span, since long levels take many taps.

The init block already knows everything it needs. It passes startYear, startMonth, startDay, endYear, endMonth and endDay to setRange, and then calls scrollToCalendar with currentYear, currentMonth and currentDay taken from the system clock. Nothing compares the two. The range is handed to the calendar view and forgotten, so the code that chooses the opening date and the code that handles the arrows cannot take it into account.

Take a level that runs from 2024-03-01 to 2024-06-30, with today being 2024-09-10. The present lines call setRange(2024,3,1,2024,6,30) and then scrollToCalendar(2024,9,10), a date outside the range that was set four statements earlier. The library probably ignores such a request, and in that case the visible month is whatever setRange left behind. The header text set in convert is probably built from the current time, so it can say September above a calendar that cannot show September.

The arrows have a similar gap. Their click listeners call scrollToPre(false) and scrollToNext(false) without any condition, and onMonthChange only writes the header text. In the first month of the range the left arrow therefore looks exactly as usable as in any other month, and a tap on it most likely does nothing. The user cannot tell a boundary from a missed tap.

To compare dates I need the range in a form that outlives init, because onMonthChange runs long afterwards. I keep it as two Int fields, startDate and endDate, in yyyyMMdd form. Numbers of that form sort in calendar order, and dividing by 100 leaves a yyyyMM month that also sorts correctly across a year boundary: 202312 is less than 202401. Six separate fields would need a three-step comparison each time. Calendar objects from java.util would bring in a time of day that has no meaning for a whole-day range.

The opening date then becomes a simple choice between three values. If today is greater than endDate I open on endDate, if it is less than startDate I open on startDate, and otherwise I open on today. I write this as a when expression and not as coerceIn, because coerceIn throws if the lower bound is above the upper one. Inconsistent level times should not gain a new way to crash the constructor. I also read the clock once into now, so that year, month and day all come from the same instant.

With the example above, today is 20240910 and endDate is 20240630, so openDate is 20240630 and the view receives scrollToCalendar(2024,6,30). The two dates differ, so I also call onMonthChange(2024,6) directly, which sets the header to 2024年6月. For the arrows the month number is 202406. It is greater than 202403, so the left arrow stays enabled, and it is not less than 202406, so the right arrow is disabled.

If today is 2024-03-15 with the same range, openDate equals today and scrollToCalendar gets 2024, 3 and 15, exactly as it does now. In this branch I only refresh the arrows and leave the header alone. The existing comment says that convert writes a zero-padded month while onMonthChange does not, and rewriting the header here would change the text on every ordinary opening from January to September. The left arrow is disabled at once, because 202403 is not greater than 202403, and the right arrow is enabled.

After opening, onMonthChange is the right place to refresh the arrows, since it receives the year and month that are now on screen. It should cover swipes as well as taps, provided the calendar view reports both through this callback, which it probably does. Updating the arrows inside their own click listeners would miss swipes and would have to guess the month that was reached. I assign startDate and endDate before setRange, because setRange may itself trigger the callback, and the comparison must not run against zeros.

The arrows have to be reachable from outside convert, so I bind them to the fields btnLastMonth and btnNextMonth, declared in the same way as tvDate. Disabling the view stops both its click and its long click. I also lower the alpha to 0.3f, because I do not know whether the arrow drawables have a disabled state. An enabled arrow goes back to 1f, which assumes that the layout sets no alpha of its own; this still has to be checked.

For the long press I reuse scrollToCalendar, which init already calls, through one small function that splits a yyyyMMdd number. The left arrow goes to startDate and the right arrow to endDate, and each listener returns true so that releasing the finger does not also count as a tap. Such a jump probably selects the target day too. The selection callback must therefore report only days that were really clicked, as it already has to for the scroll made on opening, and this deserves a check by hand.

Two edge cases follow from the comparisons. When the whole range lies in one month, both arrows are disabled, which is correct because there is nowhere to go. When today is the first or last day of the range, neither strict comparison matches and the dialog still opens on today. Callers are unaffected: LiveLessonActivity creates the dialog with a context and a SelectTimeListener object, and neither the constructor nor that interface changes. The comment at the top of the file says that the dialog opens on today's date, so it needs the new rule.

A test should pin down the opening date for today before, inside and after the range, including both boundary days, and the header text when today is outside. It should also check the enabled state of both arrows in the first month, in a middle month, in the last month and in a range of a single month. Finally, a long press on each arrow should land on the exact first or last day without reporting a selection or closing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size month calendar limited to the span between the cached level's actTime and
- * validTime and opened on today's date. It reports a tapped day to a SelectTimeListener as a
+ * validTime. It opens on today's date, or on the nearest end of that span when today lies outside
+ * it. The month arrows are disabled at the first and last month of the span, and a long press on
+ * an arrow jumps to that end. It reports a tapped day to a SelectTimeListener as a
  * yyyy/MM/dd string, then closes. The constructor sets the range and the start position. convert
  * binds the views, wires the month arrows and close icon, and registers the dialog itself as the
  * calendar's select, month and year listener, so header text and picks flow back through the
@@ -31,6 +33,13 @@
     private var mListener : SelectTimeListener? = null
     private var calendarView: CalendarView? =null
     private var tvDate : AppCompatTextView? = null
+    private var btnLastMonth : View? = null
+    private var btnNextMonth : View? = null
+
+    // First and last day of the range as yyyyMMdd numbers, so that two dates compare as plain Ints
+    // and dividing by 100 leaves the yyyyMM month.
+    private var startDate = 0
+    private var endDate = 0
 
     init {
         setWidthAndHeight(780.dp2px(),620.dp2px())
@@ -45,20 +54,35 @@
         val endYear  = DateUtils.formatDate(validTime ,originalFormat,"yyyy").toInt()
         val endMonth = DateUtils.formatDate(validTime ,originalFormat,"MM").toInt()
         val endDay = DateUtils.formatDate(validTime ,originalFormat,"dd").toInt()
+        // Assigned before setRange, which may already call back into onMonthChange.
+        startDate = toDateNumber(startYear,startMonth,startDay)
+        endDate = toDateNumber(endYear,endMonth,endDay)
         calendarView?.setRange(startYear,startMonth,startDay,endYear,endMonth,endDay)
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val now = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so March reads 2 and the +1 gives the 3 that the calendar
         // view expects.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        calendarView?.scrollToCalendar(currentYear,currentMonth,currentDay)
+        val today = toDateNumber(now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1,now.get(Calendar.DAY_OF_MONTH))
+        // A level may have ended or not started yet; then open on the nearest end of its range.
+        val openDate = when {
+            today > endDate -> endDate
+            today < startDate -> startDate
+            else -> today
+        }
+        scrollToDate(openDate)
+        if (openDate == today) {
+            // convert puts today's month in the header, so only the arrows are left to set.
+            updateMonthArrows(openDate / 100)
+        } else {
+            onMonthChange(openDate / 10000,openDate / 100 % 100)
+        }
     }
 
     override fun onMonthChange(year: Int, month: Int) {
         // Header shows the year, then 年, then the month, then 月, with no zero padding, unlike the
         // padded yyyy年MM月 text set in convert.
         tvDate?.text ="$year" +"年"+"$month"+"月"
+        updateMonthArrows(year * 100 + month)
     }
 
     override fun onYearChange(year: Int) {
@@ -85,12 +109,22 @@
     override fun convert(holder: DialogViewHolder?) {
         calendarView = holder?.getView(R.id.calendarView)
         tvDate = holder?.getView(R.id.tvDate)
-        holder?.getView<View>(R.id.btnLastMonth)?.setOnClickListener {
+        btnLastMonth = holder?.getView(R.id.btnLastMonth)
+        btnNextMonth = holder?.getView(R.id.btnNextMonth)
+        btnLastMonth?.setOnClickListener {
             // false skips the smooth scroll animation when stepping one month.
             calendarView?.scrollToPre(false)
         }
-        holder?.getView<View>(R.id.btnNextMonth)?.setOnClickListener {
+        btnLastMonth?.setOnLongClickListener {
+            scrollToDate(startDate)
+            true
+        }
+        btnNextMonth?.setOnClickListener {
             calendarView?.scrollToNext(false)
+        }
+        btnNextMonth?.setOnLongClickListener {
+            scrollToDate(endDate)
+            true
         }
         holder?.getView<View>(R.id.imageClose)?.setOnClickListener {
             dismiss()
@@ -104,6 +138,26 @@
         calendarView?.setOnYearChangeListener(this)
     }
 
+    private fun toDateNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun scrollToDate(date: Int) {
+        calendarView?.scrollToCalendar(date / 10000,date / 100 % 100,date % 100)
+    }
+
+    // yearMonth is the month on screen as a yyyyMM number.
+    private fun updateMonthArrows(yearMonth: Int) {
+        setArrowEnabled(btnLastMonth,yearMonth > startDate / 100)
+        setArrowEnabled(btnNextMonth,yearMonth < endDate / 100)
+    }
+
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        // Faded as well, in case the arrow image has no disabled state of its own.
+        arrow?.alpha = if (enabled) 1f else 0.3f
+    }
+
     interface SelectTimeListener{
         fun selectTime(time : String)
     }
